Let whoever starts the main screen choose which tab it opens on. Today a fresh start always lands on home, so another screen that wants to send the user to circle, help or me has no way to ask for it, and the user has to tap again. The launching intent should accept a string extra called "tab" holding one of the existing tab names: home, circle, help or me. If the main screen is already running and receives such an intent, it should switch to that tab. Starts without the extra, or with an unknown name, must behave as now, and recreation must still reopen the saved tab.

When the saved bundle is null, onCreate calls showAllFragment and then showHomeFragment, whatever the launching intent carries. The only place in onCreate that can pick another tab is the else branch, where a when over storeId runs one of the four show methods, and that branch belongs to recreation. So the screen already knows how to open on any tab, but only its own saved state can ask for it. SelectFleetAct starts the activity with a bare startActivity<MainActivity>(), and even if it passed something along, nothing in the fresh-start branch would look at it.

The need is therefore a small input at the point where the tab is chosen. I want the caller to say which tab by a string extra named "tab". The names already exist: fragmentTags holds "home", "circle", "help" and "me", in the order of the tab indexes. Using those means I do not introduce a second vocabulary, and a caller writes a readable word instead of a bare number whose meaning depends on the order of an array.

An integer index is the obvious alternative, because currentTab and the when both work with integers. I decide against it because a wrong number is silent and hard to spot at the call site, and because the value would look the same as the index saved under "tag", which is a private matter between this activity and its own bundle. Keeping "tab" for intents and "tag" for saved state separates the two, and the saved format stays as it is. The constant EXTRA_TAB sits in the companion beside fragmentTags so callers can refer to it without retyping the string.

The lookup goes into one private function, requestedTab, which returns the index or null. Null covers two cases that deserve the same treatment: no extra at all, and a name that is not in fragmentTags. The fresh-start branch turns null into 0, so a plain start still opens home. I prefer that fallback to throwing, since a misspelt name in an intent should not stop the main screen from opening.

The when in the recreation branch is exactly the mapping I need for the new case too, so I move it into showTab and call it from both branches. Its behaviour has to survive the move: for 0 to 3 it runs the same show method as before, and for anything else it still matches nothing. Folding a default branch into it would change what an odd saved value does, and that is not part of this request. Values coming from requestedTab are always valid indexes, so the gap cannot be reached from an intent.

There is a second way in. If the activity is already running and is launched so that Android reuses the instance, onCreate does not run and the request arrives in onNewIntent. Without handling it there, the extra would work or not depending on whether the screen happens to be alive. Here null must mean something different: leave the tab alone. Bringing the screen forward without a request should not throw the user back to home, so onNewIntent only calls showTab when a tab is really named. Whether a given launch reuses the instance depends on the launch mode and flags, which still have to be checked for each caller.

Two inputs show the difference. A fresh start with "tab" set to "help" runs showHomeFragment today; with the new code indexOf gives 2 and showTab runs showHelpFragment. A fresh start with "Help", capitalised, opens home today and still does, because indexOf gives -1, requestedTab returns null and the fallback is 0. For a reused instance, "circle" becomes index 1 and showCardCircleFragment runs, while an intent with no extra changes nothing.

Recreation needs some thought, because the launching intent stays attached to the activity. If the user starts on help, moves to me and then rotates the device, the extra still says help. The saved state has to win, and it does: requestedTab is consulted only when savedInstanceState is null, and the else branch keeps passing storeId. I also skip comparing the requested tab with currentTab in onNewIntent, since asking for the tab already open just runs its show method again.

One point still has to be checked. On a fresh start the show method runs straight after showAllFragment, and until now that has only ever been the home one. The header says each show method sets the user-visible hint, so circle, help or me may now receive a true hint earlier than before on this path. Their fragments probably cope, as the recreation branch also shows them from within onCreate, but each deserves a look on a cold start.

A test should pin down a fresh start for each of the four names, with no extra and with an unknown name, the last two ending on home. It should also cover onNewIntent with and without the extra, and a recreation where the saved tab differs from the one in the intent. The comment on fragmentTags points at the when in onCreate, so it has to follow the move to showTab, and the header should mention the new extra.

@@ -2,13 +2,16 @@
  * Runs a four-tab main screen (home, circle, help, me) where each tab is a fragment placed in
  * main_content_fl, and a tab is switched by hiding every fragment and then showing one. onCreate
  * either builds all four fragments on a fresh start, or after recreation finds them again by their
- * tags and reopens the tab index saved under "tag". Each show method records the tab in
+ * tags and reopens the tab index saved under "tag". A launching intent can name the tab to open in
+ * its "tab" extra, both on a fresh start and when it reaches a running instance through
+ * onNewIntent. Each show method records the tab in
  * currentTab, disables the chosen tab's row, icon and text while enabling the rest, and sets each
  * fragment's user-visible hint. Network replies reach netSuccess and are told apart by message id:
  * a profile fetch on every resume, and a login-source check started in initUI.
  */
 package com.prirevex.ddcx
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
@@ -51,9 +54,15 @@
         var currentTab = 0
         /**
          * The array order matches the tab indexes 0 to 3 used by currentTab and by the when in
-         * onCreate.
+         * showTab. The same names are the values accepted under EXTRA_TAB.
          */
         val fragmentTags = arrayOf("home", "circle", "help", "me")
+
+        /**
+         * Optional String extra of the launching intent: the name of the tab to open, one of
+         * fragmentTags. It is separate from the "tag" key, which holds the saved tab index.
+         */
+        const val EXTRA_TAB = "tab"
 
         /**
          * 获取用户信息
@@ -128,7 +137,8 @@
         if (savedInstanceState == null) {
 
             showAllFragment()
-            showHomeFragment()
+            // Without a usable tab name in the intent the home tab is opened.
+            showTab(requestedTab(intent) ?: 0)
         } else {
             LogUtils.e(supportFragmentManager.fragments.size)
             // A bundle without "tag" falls back to tab 0; for example, a saved 2 reopens the help
@@ -149,13 +159,38 @@
             LogUtils.e(storeId)
             LogUtils.e(supportFragmentManager.fragments.size)
 
-            // A value outside 0 to 3 matches no branch, so no tab is shown.
-            when (storeId) {
-                0 -> showHomeFragment()
-                1 -> showCardCircleFragment()
-                2 -> showHelpFragment()
-                3 -> showMeFragment()
-            }
+            // The saved tab wins over the one named in the intent, since the user may have
+            // switched tabs after the launch.
+            showTab(storeId)
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance. An intent that names no known
+     * tab leaves the current one open.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Returns the index of the tab named under EXTRA_TAB, or null if the extra is missing or is
+     * not one of fragmentTags.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        val index = fragmentTags.indexOf(name)
+        return if (index >= 0) index else null
+    }
+
+    private fun showTab(tab: Int) {
+        // A value outside 0 to 3 matches no branch, so no tab is shown.
+        when (tab) {
+            0 -> showHomeFragment()
+            1 -> showCardCircleFragment()
+            2 -> showHelpFragment()
+            3 -> showMeFragment()
         }
     }
 
